When a caller computes a region setting from a degenerate measurement, the result can be NaN or infinite, for example a leg angle of 0/0. The body types pass hands such values straight to the shader, where one bad number can spoil pixels well beyond its own region. We want a region with any non-finite setting or centre coordinate to have no effect on that draw, while all other regions keep working as set. The region should come back by itself once its values are finite again. Draws with only finite values must send what they send today.

The two uniform setters check one thing only, whether the shader declares the name. After that, setUniformFloat passes its value to glUniform1f untouched, and setUniformPoint packs pointF.x and pointF.y into an array just as they are. Nothing looks at the numbers themselves. The fields are public floats, so any arithmetic a caller does ends up in the shader, including a division by a distance that happens to be zero. In Java that raises no exception: 0f / 0f is NaN and 1f / 0f is infinity, and both travel on silently.

GLSL ES does not promise sensible behaviour for such inputs. A comparison against NaN may go either way, and a texture coordinate derived from it can be anything. The regions share one pass, so a warp that fails for one leg probably damages the coordinate the other regions work on as well. That makes this worth handling here, where all values come together just before the draw, and not in each caller.

The smallest fix is to replace a bad number with 0 inside the setters. That is necessary but not enough. If legLowerRightAngle is NaN and legLowerRightScale is 0.2, sending angle 0 leaves a real warp at the wrong rotation. A centre with a NaN x would be worse, because the warp would move to the edge of the coordinate range. So I also want the strength of the affected region, its scale or enlarge multiplier, to go to 0. The strength alone is not enough either: if the shader multiplies a NaN by a zero strength, the product is still NaN. The two measures need each other.

I considered skipping the upload of a bad value, so that the program keeps whatever it last held. That makes the picture depend on earlier frames, and it mixes an old centre with new sizes. Throwing is also unattractive, since a momentary bad measurement would then end rendering altogether. A region that simply drops out for that draw is predictable. It relies on strength 0 meaning no warp. That is probably so, because every region starts with its fields at 0 until a caller sets them, but it should be checked against the shader source.

For the region check I overwrite the strength after the normal uniform writes, right before the quad is drawn. Uniforms hold the last value written, so this needs no change to the regular uploads, but it must stay after them, and the comment there says so. The check takes the centre plus the size and angle values. A bad strength needs no separate treatment, because setUniformFloat already turns it into 0. Waist 3 needs no check, as its multiplier is always sent as 0.

With the leg example, the present lines send NaN for uLegLowerRightAngle and 0.2 for uLegLowerRightScale. The new lines send 0 for the angle, then 0.2 and finally 0 for the scale, so the draw sees 0 and 0. For a centre of (NaN, 0.4), setUniformPoint today sends NaN and 0.4; afterwards it sends 0 and 0.4, and the strength of that region becomes 0. With an angle of 0.5 and a scale of 0.2 both versions send 0.5 and 0.2, and no overwrite happens.

The fields themselves are left alone, so a caller reads back what it stored and the region returns on the first draw with finite values. A null centre needs care: setUniformPoint dereferences it only if its uniform is declared, and the new check must not throw where that call does not. I test finiteness with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. The comments that promise angles are sent as set need a qualification too.

A test should capture the final uniform values at the draw. It should pin NaN and both infinities in a size, an angle, a strength and each centre coordinate, and confirm that the neighbouring regions keep their strengths. It should also cover recovery on the following draw, and a fully finite setup whose uploads match today's.

@@ -4,8 +4,9 @@
  * set the public float and PointF fields, then call draw. draw binds the quad geometry, the MVP
  * matrix and the input texture, copies every field into the shader uniform of matching name, and
  * then issues the draw. The fields keep their values between frames, so a setting stays in effect
- * until it is changed. All GL calls need the context that owns programId to be current on the
- * calling thread.
+ * until it is changed. NaN and infinity are the exception: such a value reaches the shader as 0,
+ * and its whole region is drawn with strength 0 until all its values are finite again. All GL
+ * calls need the context that owns programId to be current on the calling thread.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public float hipsRadiusY;
     public float hipsEnlargeMultiplier;
     /**
-     * Shoulder and leg regions each carry an angle that draw sends as set. The rotation uniforms
-     * for the waists, slim, belly and hips are fixed at 0 in draw.
+     * Shoulder and leg regions each carry an angle that draw sends as set when it is finite. The
+     * rotation uniforms for the waists, slim, belly and hips are fixed at 0 in draw.
      */
     public float shoulderBroadenWidthArea;
     public float shoulderBroadenHeightArea;
@@ -134,7 +135,8 @@
         // glGetUniformLocation call per uniform.
         final int glGetUniformLocation = GLES20.glGetUniformLocation(programId, name);
         if (glGetUniformLocation != -1) {
-            GLES20.glUniform1f(glGetUniformLocation, value);
+            // NaN and infinity are sent as 0, the value of a field that was never set.
+            GLES20.glUniform1f(glGetUniformLocation, isFinite(value) ? value : 0.0f);
         }
     }
 
@@ -144,7 +146,27 @@
         if (glGetUniformLocation != -1) {
             // Count 1 sends a single vec2, x then y, built from a new two-element array on each
             // call.
-            GLES20.glUniform2fv(glGetUniformLocation, 1, new float[] { pointF.x, pointF.y }, 0);
+            // A coordinate that is not finite is sent as 0.
+            final float x = isFinite(pointF.x) ? pointF.x : 0.0f;
+            final float y = isFinite(pointF.y) ? pointF.y : 0.0f;
+            GLES20.glUniform2fv(glGetUniformLocation, 1, new float[] { x, y }, 0);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Overwrites a region's strength with 0 when its center or any of its values is not finite.
+    private void switchOffIfNotFinite(final String strengthName, final PointF center, final float... values) {
+        // setUniformPoint accepts a null center when its uniform is not declared, so it is no
+        // error here either.
+        boolean finite = center == null || (isFinite(center.x) && isFinite(center.y));
+        for (final float value : values) {
+            finite &= isFinite(value);
+        }
+        if (!finite) {
+            this.setUniformFloat(strengthName, 0.0f);
         }
     }
 
@@ -257,6 +279,27 @@
         this.setUniformFloat("uLegLowerRightHeightArea", this.legLowerRightHeightArea);
         this.setUniformFloat("uLegLowerRightAngle", this.legLowerRightAngle);
         this.setUniformFloat("uLegLowerRightScale", this.legLowerRightScale);
+        // These calls must follow the uniform writes above, because they overwrite the strength of
+        // a broken region. Waist 3 is left out: its multiplier is always sent as 0.
+        switchOffIfNotFinite("uWaist1EnlargeMultiplier", waist1Location, waist1RadiusX, waist1RadiusY);
+        switchOffIfNotFinite("uWaist2EnlargeMultiplier", waist2Location, waist2RadiusX, waist2RadiusY);
+        switchOffIfNotFinite("uSlimScale", slimCenter, slimWidthArea, slimHeightArea);
+        switchOffIfNotFinite("uBellyEnlargeMultiplier", bellyLocation, bellyRadiusX, bellyRadiusY);
+        switchOffIfNotFinite("uHipsEnlargeMultiplier", hipsLocation, hipsRadiusX, hipsRadiusY);
+        switchOffIfNotFinite("uShoulderBroadenScale", shoulderBroadenCenter,
+                shoulderBroadenWidthArea, shoulderBroadenHeightArea, shoulderBroadenAngle);
+        switchOffIfNotFinite("uShoulderPlumpLeftScale", shoulderPlumpLeftCenter,
+                shoulderPlumpLeftWidthArea, shoulderPlumpLeftHeightArea, shoulderPlumpLeftAngle);
+        switchOffIfNotFinite("uShoulderPlumpRightScale", shoulderPlumpRightCenter,
+                shoulderPlumpRightWidthArea, shoulderPlumpRightHeightArea, shoulderPlumpRightAngle);
+        switchOffIfNotFinite("uLegUpperLeftScale", legUpperLeftCenter,
+                legUpperLeftWidthArea, legUpperLeftHeightArea, legUpperLeftAngle);
+        switchOffIfNotFinite("uLegUpperRightScale", legUpperRightCenter,
+                legUpperRightWidthArea, legUpperRightHeightArea, legUpperRightAngle);
+        switchOffIfNotFinite("uLegLowerLeftScale", legLowerLeftCenter,
+                legLowerLeftWidthArea, legLowerLeftHeightArea, legLowerLeftAngle);
+        switchOffIfNotFinite("uLegLowerRightScale", legLowerRightCenter,
+                legLowerRightWidthArea, legLowerRightHeightArea, legLowerRightAngle);
         // Mode 5 is GL_TRIANGLE_STRIP, so 4 vertices from index 0 form one quad. The two attribute
         // locations are passed along with it.
         GlHelper.drawArrays(5, 0, 4, glGetAttribLocation, glGetAttribLocation2);
